The menu tests only walk the happy paths and leave several edges unchecked. Nothing pins down that a nickname of exactly the maximum length is accepted. Cancelling the reset dialog is never tried, so a cancel that wiped data or ended the process would go unnoticed. Music is only ever switched off, never back on. The defaults check skips the second item inventory. I want these cases covered, each in its own test where that fits. A reset press that should not exit must fail as a test rather than stop the test JVM.

The test class drives the launcher through GameHost and asserts on preferences, InterValue statics and the top activity. Its reset test is the only place that presses a dialog button which ends the process. To survive that, it installs a SecurityManager inline. That manager permits everything but turns checkExit into a SecurityException. It then calls host.press(DialogInterface.BUTTON_POSITIVE) inside a try, swallows the exception in the catch, and restores the previous manager in finally. The guard works, but it sits inside one test, and it never records whether an exit actually happened.

The gaps I want to close come from reading what the tests assert and what they leave out. The nickname test types "Longname", which is 8 letters, and expects the toast "Too Long! Max is 7". It then saves "Ace", which is 3 letters. So both sides of the limit are tested, but never the limit itself. If the length check were off by one, for example rejecting 7 letters as well as 8, every existing assertion would still pass. A 7-letter nickname such as "Maximum" is the case that pins the bound.

The reset dialog is only answered with the positive button. The negative button is the one a player uses to back out of a destructive action, and no test checks that it leaves the preference file alone. Cancelling is also a path where the process must not end. If the same exit guard were not in place, a wrong System.exit on cancel would kill the JVM rather than fail a test. So the guard has to be reusable, and it has to report whether it caught an exit.

That is why I am pulling the SecurityManager block into a private static helper that takes the host and a button. It installs the same permissive manager with the throwing checkExit, presses the button and restores the previous manager in finally. It returns true when the SecurityException from checkExit was caught and false when the press returned normally. The reset test then calls it with BUTTON_POSITIVE and asserts true. That is stricter than the current code, which accepts a press that returns without exiting. The new cancel test calls it with BUTTON_NEGATIVE and asserts false.

I considered keeping the inline block and copying it into the new test. That would repeat about fifteen lines of delicate setup, with two places to keep in step. Another option is to move the guard into GameHost. I only want to touch this file, though, and GameHost is shared beyond these menu tests, so a private helper here is the right scope.

For the cancel test I follow the reset test's setup. I use onMenu, seed USER_COIN 500 after launch, touch the setting sprite, tap btn_reset and check that the dialog message equals msg_reset. After the guarded negative press I assert three things. USER_COIN is still 500. The onMenu values USER_NICKNAME "Tester" and APP_VER 1 are still there. popSetting is still on top, because dismissing a confirmation dialog should drop the player back into the settings popup and not out to the menu. That last assertion is a judgement about the intended behaviour, and it is the one most likely to need checking against popSetting. Still, a cancel that also closed the settings screen would be a surprising design.

Music is only tested in one direction. settingsTurnMusicOffAndResetClearsAllData starts with the title tune playing, taps chk_music and btn_settingok, and checks that SETTING_MUSIC is false and snd_title has stopped. The loading test shows that a stored SETTING_MUSIC false gives bMusic false and a silent title tune at launch. The reverse path is never checked: a player who had music off turns it on from settings. The new test seeds SETTING_MUSIC false before calling onMenu. That works because onMenu only adds APP_VER and USER_NICKNAME with putInt and putString and does not clear the file. On the menu the test asserts bMusic is false and snd_title is not playing, then ticks chk_music and confirms. Afterwards SETTING_MUSIC should be stored true, bMusic true, snd_title playing and MainActivity on top. This relies on popSetting initialising the checkbox from the current setting, so one tap flips it on. That is probably how the popup works, given that one tap currently flips it off.

For the nickname bound I add a separate test instead of extending the existing one. Once a valid name is saved the prompt closes. Trying "Maximum" inside the existing test would therefore end the prompt before "Ace" is checked and change what that test proves. The new test seeds only APP_VER 1, launches, runs 1500 ms and confirms popNickname is on top. It then enters "Maximum" and expects USER_NICKNAME to equal "Maximum" with MainActivity on top.

Entering a nickname is the same two steps each time: set the text of R.id.edit_nick on the top activity, then tap R.id.btn_nickok. The existing test does that for "Longname" and "Ace", and the new test needs it too, so a small helper that takes the host and the text keeps all three uniform. The empty-text attempt stays a bare host.tap, since it deliberately types nothing. Every assertion in the existing nickname test stays exactly where it is.

The defaults half of startLoadsSavedProgressOrANewPlayersDefaults checks UserItemInventory1 is 0 but says nothing about UserItemInventory2. The saved half does check both: it seeds 40 and 65 and asserts each. So on the cleared-preferences path, a wrong default for the second inventory would pass unnoticed. I add assertEquals(0, DataUser.UserItemInventory2) next to the first inventory's check. I also extend the comment listing the defaults to mention that both item inventories are empty, so the comment matches what is asserted.

Two examples show the difference. Today, if the nickname check were written as length at least 7 rejects, "Longname" would still produce the toast and "Ace" would still save, so the suite would pass. With the new test, "Maximum" would produce a toast instead of being stored, USER_NICKNAME would stay absent and the assertEquals would fail. Likewise, today a negative press on the reset dialog is never made. If it cleared the file, nothing would notice. With the new test, prefs().getInt("USER_COIN", 0) would return 0 instead of 500 and fail. If it exited, the helper would return true and assertFalse would fail cleanly with the JVM still alive.

The reset test keeps its comment that popSetting ends with System.exit(0), now next to the guarded call. The final check that the whole preference map is empty stays as it is. None of the existing checks is removed or weakened. The only behavioural tightenings in old tests are that the positive reset press must now actually try to exit and that the cleared defaults must now leave the second item inventory at 0.

@@ -78,6 +78,39 @@
 			}
 		}
 		return null;
+	}
+
+	/** Types into the nickname prompt on top and presses its OK button. */
+	private static void enterNickname(GameHost host, String nickname) {
+		((EditText) host.top().findViewById(R.id.edit_nick)).setText(nickname);
+		host.tap(R.id.btn_nickok);
+	}
+
+	/**
+	 * Presses a dialog button while exit is turned into a SecurityException, so a press that ends the
+	 * process cannot end the test JVM. Every other permission is allowed and the previous manager is
+	 * restored afterwards. Returns whether the press tried to exit.
+	 */
+	private static boolean pressGuardingExit(GameHost host, int button) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			host.press(button);
+			return false;
+		} catch (SecurityException exited) {
+			return true;
+		} finally {
+			System.setSecurityManager(before);
+		}
 	}
 
 	@Test
@@ -137,13 +170,11 @@
 		// 7, and neither attempt stores USER_NICKNAME. "Ace" is then saved and closes the prompt.
 		host.tap(R.id.btn_nickok);
 		assertEquals(string(R.string.txt_nickname), ShadowToast.getTextOfLatestToast());
-		((EditText) host.top().findViewById(R.id.edit_nick)).setText("Longname");
-		host.tap(R.id.btn_nickok);
+		enterNickname(host, "Longname");
 		assertEquals("Too Long! Max is 7", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().contains("USER_NICKNAME"));
 
-		((EditText) host.top().findViewById(R.id.edit_nick)).setText("Ace");
-		host.tap(R.id.btn_nickok);
+		enterNickname(host, "Ace");
 		assertEquals("Ace", prefs().getString("USER_NICKNAME", null));
 		assertTrue(host.top() instanceof MainActivity);
 
@@ -155,6 +186,19 @@
 			shown |= e instanceof Text && ((Text) e).getText().toString().startsWith("Ace (Lv. 1");
 		}
 		assertTrue(host.screen(), shown);
+	}
+
+	@Test
+	public void nicknameOfExactlySevenLettersIsAccepted() {
+		// "Longname" above is one letter over the limit. "Maximum" has exactly 7 letters, so it is
+		// the longest nickname the prompt must still save.
+		prefs().edit().putInt("APP_VER", 1).commit();
+		GameHost host = new GameHost().launch();
+		host.run(1500);
+		assertTrue(host.top() instanceof popNickname);
+		enterNickname(host, "Maximum");
+		assertEquals("Maximum", prefs().getString("USER_NICKNAME", null));
+		assertTrue(host.top() instanceof MainActivity);
 	}
 
 	@Test
@@ -176,29 +220,45 @@
 		host.touch(host.sprite("gfx/mnu_setting.png"));
 		host.tap(R.id.btn_reset);
 		assertEquals(string(R.string.msg_reset), shadowOf(host.dialog()).getMessage().toString());
-		// Reset ends the process, which would also end the test JVM. This manager allows every
-		// permission but turns exit into a SecurityException, and the finally block restores the
-		// previous manager.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			host.press(DialogInterface.BUTTON_POSITIVE);
-		} catch (SecurityException exited) {
-			// popSetting ends with System.exit(0).
-		} finally {
-			System.setSecurityManager(before);
-		}
+		// Reset ends the process, which would also end the test JVM, so the press goes through the
+		// exit guard. popSetting ends with System.exit(0).
+		assertTrue(pressGuardingExit(host, DialogInterface.BUTTON_POSITIVE));
 		// The whole preference map is the failure message, so any key left behind is shown.
 		assertTrue(prefs().getAll().toString(), prefs().getAll().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheResetKeepsAllData() {
+		// Only the positive button may clear the preferences. The negative one must leave every key
+		// in place and must not end the process, so it also goes through the exit guard.
+		GameHost host = onMenu();
+		prefs().edit().putInt("USER_COIN", 500).commit();
+		host.touch(host.sprite("gfx/mnu_setting.png"));
+		host.tap(R.id.btn_reset);
+		assertEquals(string(R.string.msg_reset), shadowOf(host.dialog()).getMessage().toString());
+		assertFalse(pressGuardingExit(host, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(500, prefs().getInt("USER_COIN", 0));
+		assertEquals("Tester", prefs().getString("USER_NICKNAME", null));
+		assertEquals(1, prefs().getInt("APP_VER", 0));
+		assertTrue(host.top() instanceof popSetting);
+	}
+
+	@Test
+	public void settingsTurnMusicBackOn() {
+		// A stored SETTING_MUSIC false keeps the title tune silent at start, as the loading test
+		// checks. Ticking chk_music and confirming must store true and start the tune on the menu.
+		prefs().edit().putBoolean("SETTING_MUSIC", false).commit();
+		GameHost host = onMenu();
+		assertFalse(InterValue.bMusic);
+		assertFalse(InterValue.snd_title.isPlaying());
+		host.touch(host.sprite("gfx/mnu_setting.png"));
+		assertTrue(host.top() instanceof popSetting);
+		host.tap(R.id.chk_music);
+		host.tap(R.id.btn_settingok);
+		assertTrue(prefs().getBoolean("SETTING_MUSIC", false));
+		assertTrue(InterValue.bMusic);
+		assertTrue(InterValue.snd_title.isPlaying());
+		assertTrue(host.top() instanceof MainActivity);
 	}
 
 	@Test
@@ -283,7 +343,7 @@
 		assertFalse(InterValue.snd_title.isPlaying());
 
 		// With every key cleared the defaults apply: no coins, level 1, only plane 0 owned, weight
-		// and resist at 4, the other four stats at 0, and music on.
+		// and resist at 4, the other four stats at 0, both item inventories empty, and music on.
 		prefs().edit().clear().commit();
 		new GameHost().launch();
 		int[] four = {4, 4, 4, 4, 4, 4};
@@ -297,6 +357,7 @@
 			assertArrayEquals(zero, stat);
 		}
 		assertEquals(0, DataUser.UserItemInventory1);
+		assertEquals(0, DataUser.UserItemInventory2);
 		assertTrue(InterValue.bMusic);
 		assertTrue(InterValue.snd_title.isPlaying());
 	}
